A plugin that posts a transaction has no way to limit how long it waits. If the payment server accepts the connection but never answers, or the host does not respond at all, performTransaction() can block its caller indefinitely and never return an error. Callers need to set, in milliseconds, how long to wait for the connection and for the reply. The default must keep today's unlimited wait. A timeout should fail the transaction with error text that says the wait timed out. The command-line driver should also accept both values from its properties file.

Today sendTransaction() builds the location from webAddress, port, context and servletName, then calls u.openConnection(). It sets doInput, doOutput, useCaches and the Content-Type header, and it never touches the connection's timeouts. A URLConnection whose timeouts are left alone waits without limit. So both connection.getOutputStream(), where the connection is actually made, and the character-by-character read loop over connection.getInputStream() can block forever. Nothing in performTransaction() can interrupt that. A hung or unresponsive server therefore hangs the whole caller, and the error buffer never gets a chance to say why.

What I want is two plain options on the plugin, a connect timeout and a read timeout, both in milliseconds. Each is stored in its own int field that defaults to 0. URLConnection already uses 0 to mean "no limit", so passing the fields straight to connection.setConnectTimeout() and connection.setReadTimeout() keeps existing callers exactly as they are. No caller sets these today, so every current run gets 0 and the behaviour does not change. That includes the test that points at localhost on port 1 and expects the connection attempt to fail.

I considered one combined timeout for the whole transaction. URLConnection has no such thing, though. Enforcing it would mean a watchdog thread or measuring elapsed time inside the read loop, which is much more machinery than this class has anywhere else. The two standard timeouts also match two different failures an operator cares about: a host that is unreachable and a server that accepted the request but is stuck. I keep them separate, with one setter and one getter each, next to the other setters such as setTempDirectory() and setResourcePath().

The read timeout is not a cap on the total reply time. It bounds each blocking read on the socket. The loop in sendTransaction() reads one char at a time through a BufferedReader, so most of those calls are served from the buffer. Only the underlying socket reads can time out. A server that trickles bytes slowly but steadily will still be read to the end. I say this in the setter's comment so nobody expects a hard deadline.

Negative values need a decision. URLConnection throws IllegalArgumentException for a negative timeout. If I only stored the value, the exception would surface later from inside sendTransaction(). It would land in the generic catch and look like "Failed to make connection", which misleads. Logging an error from the setter is no better, because performTransaction() empties the error buffer first. So the setters reject a negative value right away with IllegalArgumentException, the same contract URLConnection has, and the message names the value.

A timeout should be told apart from other connection failures. The existing catch(Exception e) logs "Failed to make connection to " plus location. That reads fine for a refused connection, but it is wrong for a server that accepted the request and then went silent. Both timeouts surface as java.net.SocketTimeoutException. I add a catch for that type ahead of the generic one. It logs "Timed out waiting for " plus location and the exception, prints the stack trace as the generic branch does, and returns null. That needs the import of java.net.SocketTimeoutException. Because the method still returns null, performTransaction() goes on to append its usual "null response received" error and returns false, as it does for every other send failure.

An example makes the difference concrete. Say webAddress is localhost, port is 8080 and context is empty. The location is then http://localhost:8080/servlet/UniversalXMLServlet. Now suppose the server accepts the post and never writes a reply. Today the call sits in connection.getInputStream(), waiting for the reply headers, indefinitely, performTransaction() never returns, and getErrorText() is never reached. With setReadTimeout(5000), the first socket read that stays idle for 5000 ms throws SocketTimeoutException. getErrorText() then starts with "!ERROR! Timed out waiting for http://localhost:8080/servlet/UniversalXMLServlet - Error: " followed by the exception's own text and "<br/>". After that comes the "null response received" message, and performTransaction() returns false.

For a second example, leave both timeouts at 0 and use the test setup with port 1. Both timeouts are set to 0, which changes nothing. The refused connection is not a SocketTimeoutException, so it still lands in the generic branch with the same "Failed to make connection to http://localhost:1/servlet/UniversalXMLServlet" text as before.

I apply the timeouts right after the Content-Type header. That is after openConnection() but before getOutputStream(), which is where the connect happens, so the connect timeout really applies. I also trace the two values there. That fits the existing trace lines around the connection, and with tracing on it shows which limits a run used. It is one extra trace line per transaction when tracing is on; getResponseFields() and the request text are unaffected.

The command-line driver in main should be able to exercise this. I read connectTimeout and readTimeout from the properties file with a default of "0", so the comment saying each field falls back to a built-in default stays true. Each value is trimmed, parsed with Integer.parseInt and passed to the new setters. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric value and a negative one. In that case main prints a message naming the properties file and returns before any transaction is attempted, the same way it treats a properties file it cannot open.

The header comment says the request is posted over HTTP or HTTPS. I extend that sentence to mention the optional limits and that unset means no limit, so a reader of the class knows the knob exists. Every other comment around the changed places stays accurate. The request format, the servlet path, the HTTPS-only-on-443 rule and the reply parsing are all untouched, so nothing a server relies on moves.

A test should pin down three things. The defaults must leave behaviour unchanged: a refused connection still reports "Failed to make connection". A negative value passed to either setter must throw IllegalArgumentException. A local server socket that accepts but never replies, combined with a short read timeout, must make performTransaction() return false within a bounded time, with error text containing "Timed out waiting for". The getters should also return what was set, so callers can confirm the configuration.

@@ -3,7 +3,8 @@
  * store named values with set(), give the terminal alias, resource path, transaction type, version
  * and temp directory, then call performTransaction(). That call loads terminal settings and an XML
  * field map through SecureResource, keeps the parsed map in xmlData, builds a request holding only
- * mapped fields that have values, and posts it over HTTP or HTTPS. Mapped fields of the reply go
+ * mapped fields that have values, and posts it over HTTP or HTTPS, waiting no longer than the
+ * optional connect and read timeouts (unset means no limit). Mapped fields of the reply go
  * into responseMap for get(), and failures are appended to the error buffer that getErrorText()
  * returns. main is a command-line driver that fills all of this from a properties file.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Security;
@@ -68,6 +70,17 @@
      */
     private TransactionData xmlData = null;
     private final String servletName = "servlet/UniversalXMLServlet";
+    
+    /**
+     * Milliseconds sendTransaction() waits to connect to the server; 0, the default, waits
+     * without limit as URLConnection does.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds sendTransaction() waits on each read of the reply; 0, the default, waits
+     * without limit as URLConnection does.
+     */
+    private int readTimeout = 0;
     
     /**
      * Each field falls back to the built-in default when the properties file lacks that key.
@@ -119,6 +132,15 @@
         up.setVersion(		testProperties.getProperty("version", "1"));
         up.setTempDirectory(testProperties.getProperty("temp", "C:\\Temp\\"));
         
+        // Timeouts are in milliseconds; a missing key gives 0, which waits without limit.
+        try{
+        	up.setConnectTimeout(Integer.parseInt(testProperties.getProperty("connectTimeout", "0").trim()));
+        	up.setReadTimeout(Integer.parseInt(testProperties.getProperty("readTimeout", "0").trim()));
+        }catch(IllegalArgumentException e){
+        	System.out.println("Invalid timeout in file: " + propertiesLocation + " - " + e.getMessage());
+        	return;
+        }
+        
         // The old provider is saved so it can be put back after the transaction.
         String oldSocketFactoryProvider = Security.getProperty("ssl.SocketFactory.provider");
         String newSocketFactoryProvider = testProperties.getProperty("socketFactory","");
@@ -200,6 +222,37 @@
     
     public void setResourcePath(String path){
         resourcePath = path;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the connection to the server may take. 0 waits without
+     * limit; a negative value throws IllegalArgumentException, as URLConnection would.
+     */
+    public void setConnectTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+    
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each read of the reply may block. It bounds every wait for
+     * data, not the whole reply, so a slow but steady server is still read to the end. 0 waits
+     * without limit; a negative value throws IllegalArgumentException, as URLConnection would.
+     */
+    public void setReadTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+    
+    public int getReadTimeout(){
+        return readTimeout;
     }
     
     public boolean performTransaction(){
@@ -335,6 +388,10 @@
             connection.setDoOutput(true);  
             connection.setUseCaches(false); 
             connection.setRequestProperty("Content-Type","text/xml");
+            // Set before getOutputStream(), which makes the connection; 0 keeps the unlimited wait.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            trace("Timeouts: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
             trace("REQUEST: " + masked(request));
             
             // An empty request skips the post entirely and returns null, which
@@ -365,6 +422,11 @@
                 trace("Request length is < 0: No data to post.");
                 return null;
             }
+        }catch(SocketTimeoutException e){
+            // Either timeout ends here, so a silent server is not reported as a refused connection.
+            logError("Timed out waiting for " + location + " - Error: " + e);
+            e.printStackTrace();
+            return null;
         }catch(Exception e){
             logError("Failed to make connection to " + location + " - Error: " + e);
             e.printStackTrace();
